A text sticker can leave the screen in only one way today: exit code 13 fades it out. Any other exit code is silently ignored, so the title simply stays on. Exit codes 1 to 12 should play the enter effect with the same number in reverse over the exit window: fades, scaling, slides and wipes. A running repeat effect must not fight with such an exit, and the sticker should stay gone once it ends. Code 13 must behave exactly as now, as must stickers that have no exit window.

The exit part of run checks that getAniTypeExit is not 0, checks that the frame falls between exitStart and 40,000 µs past exitEnd, computes an elapsed fraction, and then switches on the code. That switch has a single real case, 13, which sets alpha to 1f - percent. Everything else lands in default and breaks. So a sticker configured with exit code 4 or 8 has a perfectly good window, the fraction is computed on each frame, and the result is thrown away.

A concrete case makes the gap plain. Take exitStart at 4,500,000 and exitEnd at 5,000,000 with exit code 4, and a frame at 4,750,000. The present lines compute a percent of about 0.5 and do nothing with it. At 5,000,000 percent is just over 1 and again nothing happens, and the visibility branch above has already made the layer visible for that frame. The title never leaves on its own account.

The natural meaning for the missing codes is the one the enter side probably gives the same numbers: 1 and 12 fade, 2 and 3 scale, 4 to 7 slide, 8 to 11 wipe. I still have to compare each case against the enter switch while writing, because the value of the feature is that a sticker which slides in from one side slides back out to that same side. A separate numbering would give whoever configures the stickers two tables to remember.

For the motion I measure what is left rather than what has elapsed. The remaining fraction is exitEnd minus the frame time, divided by the window length, so it is 1 at exitStart and falls towards 0. Feeding it to decelInterpolator gives a curve that is the time reversal of a decelerating entrance: the layer starts off gently and speeds up as it goes. That needs no new interpolator, and at exitStart both values are exactly 1, so the effect begins from the resting state.

With the same example and dirX equal to 720, the frame at 4,750,000 now has a remaining fraction of 0.5 and an eased value of 0.75. The offset is 720 times 0.15 times 0.25, which is 27, so the layer sits at x - 27 with alpha 0.5. For code 8 at 4,875,000 the remaining fraction is 0.25 and the visible rect becomes 0, 0.25, 0, 1 with alpha at 1.

The repeat effect is the main trap. Its window opens at enterEnd and lasts until 40,000 µs past totalDuration, so it covers the whole exit, and it comes later in run. Whatever position, scale or alpha the exit sets could be overwritten in the same frame. I considered narrowing the repeat condition, but returning from run once the new exit has drawn its frame is simpler. It also keeps any tail of the enter block from touching the layer if the title's stay is extremely short.

Stopping the repeat means the layer may be caught in the middle of a bob, a turn or a pulse. The exit therefore puts back the base size, position and rotation on every frame before applying its own effect, and sets alpha to 1 as well, since a blinking repeat could have left it part faded. There can be a small visible snap at exitStart. Blending the two motions would avoid it, but that needs every repeat case to compose with every exit case, which is far more than this calls for.

What happens after the exit matters just as much. Scaling, sliding and fading bring the layer down to nothing only if the last frame lands close to exitEnd, and at low frame rates it may not. Any frame at or past exitEnd therefore sets the layer to INVISIBLE and returns. The visibility branch earlier in run turns the layer on again for every frame after enterStart, so hiding it must come after that branch and be repeated per frame, and it is.

Because the hide begins exactly at exitEnd, the new codes have no use for the extra 40,000 µs that the fade window carries. That margin exists so that frames near the end receive the full effect; here the full effect is simply being hidden. It also means the remaining fraction is always above 0 and at most 1 when the effect is applied, so no scale, alpha or rect argument ever leaves its range.

Not every sticker has an exit window. The field comment says the window is set only when the title order is 0, so otherwise exitStart and exitEnd are both 0. Without care, a sticker with exit code 5 and another title order would count as already past exitEnd at the first frame and would vanish for good. The new path therefore requires exitEnd to be greater than exitStart. This also covers an exit time of zero, which continues to do nothing, as today.

Code 13 keeps its condition, its formula and its place in the frame. At 4,750,000 in the example its alpha is still 1 minus 250,001 / 500,000. The repeat still runs alongside it and nothing is hidden afterwards, because changing that would alter videos that already use the fade. With the other codes handled separately, the one-case switch has no purpose left, so the branch can test for 13 directly; unknown codes above 13 still do nothing.

I weighed one shared routine for both directions. It would be tidier on paper, but the enter side probably computes its progress from the enter time without clamping, and folding the two together would mean disturbing entrances that work. A dedicated method for the exit costs some parallel cases and leaves the entrances alone. The constructor is untouched as well. VideoComposer passes outWidth and outHeight as dirX and dirY, so the slide distances scale with the output just as they should.

Several comments stop being true and have to follow. The description at the top speaks only of an exit fade and of a repeat that lasts until the total duration. The repeat block's own comment claims the same end. The note on shiftX and shiftY says run multiplies them, whereas the exit slides now do so from their own method. The exit window comment should also say what the absence of a window means for the new codes.

A test with a recording Layer should pin a few things. For each code from 1 to 12, a frame at exitStart gives the base geometry and full alpha or a full rect, and a frame halfway gives the values worked out above. A frame at exitEnd and one much later are both invisible, even with a repeat configured. A sticker without a window stays visible under code 5, and code 13 sets the same alpha as before with its repeat still moving.

@@ -1,7 +1,9 @@
 /*
  * Drives a text sticker layer through up to three effects per frame: an enter effect between
- * enterStart and enterEnd, an exit fade from exitStart to exitEnd, and a looping repeat effect
- * from enterEnd until the total duration. The constructor turns the AnimateParam second values
+ * enterStart and enterEnd, an exit effect from exitStart to exitEnd, and a looping repeat effect
+ * from enterEnd until the total duration. Exit codes 1 to 12 play the enter effect of the same
+ * code backwards, end the repeat at exitStart and keep the layer hidden from exitEnd on; exit code
+ * 13 only fades. The constructor turns the AnimateParam second values
  * into microsecond timestamps and takes the starting geometry from it. run then picks each effect
  * by its type code and sets position, scale, rotation, alpha or visible rect on the layer. Both
  * inner helpers are used by the repeat effects: the ping-pong curve reads the enclosing
@@ -45,7 +47,8 @@
               enterEnd; //进入结束时间
 
       /**
-       * Exit window in microseconds, set only when the title order is 0.
+       * Exit window in microseconds, set only when the title order is 0. Otherwise both values stay
+       * 0 and exit codes 1 to 12 have no effect.
        */
       long exitStart,     // 退出开始时间
               exitEnd;       //退出结束时间
@@ -56,8 +59,8 @@
     //进入的偏移,位置。
     private float shiftX = 0.15f;    //X轴偏移15%。
     /**
-     * run multiplies these fractions by dirX or dirY, so the real slide and bob offsets scale with
-     * those values.
+     * The enter, exit and repeat effects multiply these fractions by dirX or dirY, so the real
+     * slide and bob offsets scale with those values.
      */
     private float shiftY = 0.08f;    //Y轴偏移8%。
 
@@ -172,20 +175,25 @@
             layer.setVisibility(View.VISIBLE);
         }
 
-        if (animParam.getAniTypeExit() != 0){
+        if (hasMirroredExit()) {
+            if (presentationTimeUs >= exitEnd) {
+                // The exit is over. Visibility was switched on again above, so hide every frame.
+                layer.setVisibility(View.INVISIBLE);
+                return;
+            }
+            if (presentationTimeUs >= exitStart) {
+                // Returning here keeps the enter and repeat effects from overwriting the exit.
+                applyMirroredExit(layer, presentationTimeUs);
+                return;
+            }
+        } else if (animParam.getAniTypeExit() == 13) {
             // The window runs 40,000 µs past exitEnd, so the frames near the end get the full
             // effect.
             if(presentationTimeUs>=this.exitStart && presentationTimeUs <(this.exitEnd + 40000L)){
-                // Fraction of the exit elapsed, about 0 at exitStart and 1 at exitEnd. Only code
-                // 13 uses it, fading alpha from 1 down to 0.
+                // Fraction of the exit elapsed, about 0 at exitStart and 1 at exitEnd, fading
+                // alpha from 1 down to 0.
                 float percent = 1f * (presentationTimeUs - exitStart + 1) / (exitEnd - exitStart);
-                switch (animParam.getAniTypeExit()){
-                    case 13:
-                        layer.setRGBAPercent(1f - percent);
-                        break;
-                    default:
-                        break;
-                }
+                layer.setRGBAPercent(1f - percent);
             }
         }
 
@@ -264,7 +272,7 @@
 
         if (animParam.getAniTypeRepeate() != 0){
             // Repeat effects start once the enter has ended and run until 40,000 µs past the total
-            // duration.
+            // duration, unless an exit with code 1 to 12 has taken over the layer before that.
             if(presentationTimeUs>=enterEnd && presentationTimeUs < (totalDuration + 40000L)){ // 出现之后。
                 // Position inside the current period, in [0, 1). For example, a 2 s period at 5 s
                 // after enterEnd gives 1 s / 2 s = 0.5.
@@ -346,6 +354,79 @@
     }
 
     /**
+     * Exit codes 1 to 12 share their numbers with the enter effects. They need a real exit window,
+     * so exitEnd has to lie after exitStart.
+     */
+    private boolean hasMirroredExit() {
+        int exitType = animParam.getAniTypeExit();
+        return exitType >= 1 && exitType <= 12 && exitEnd > exitStart;
+    }
+
+    /**
+     * Plays the enter effect of the same code backwards. Call it only for times from exitStart up
+     * to, but not including, exitEnd.
+     */
+    private void applyMirroredExit(Layer layer, long presentationTimeUs) {
+        // Fraction of the exit still to come, 1 at exitStart and falling towards 0 at exitEnd.
+        // Halfway through, remaining is 0.5 and eased is 0.75.
+        float remaining = 1f * (exitEnd - presentationTimeUs) / (exitEnd - exitStart);
+        float eased = decelInterpolator.getInterpolation(remaining);
+
+        // A repeat effect may have left the layer moved, turned, resized or partly faded.
+        layer.setScaledValue(width, height);
+        layer.setPosition(x, y);
+        layer.setRotate(rotation);
+        layer.setRGBAPercent(1f);
+
+        switch (animParam.getAniTypeExit()) {
+            case 12:
+            case 1:
+                layer.setRGBAPercent(remaining);
+                break;
+            case 2: // 缩小
+                layer.setScaledValue(width * eased, height * eased);
+                layer.setRGBAPercent(remaining);
+                break;
+            case 3: { // 放大到1.5倍
+                float zoom = 1f + 0.5f * (1 - eased);
+                layer.setScaledValue(width * zoom, height * zoom);
+                layer.setRGBAPercent(remaining);
+                break;
+            }
+            case 4: // 左
+                layer.setPosition(x - dirX * shiftX * (1 - eased), y);
+                layer.setRGBAPercent(remaining);
+                break;
+            case 5: // 右
+                layer.setPosition(x + dirX * shiftX * (1 - eased), y);
+                layer.setRGBAPercent(remaining);
+                break;
+            case 6: // 上
+                layer.setPosition(x, y - dirY * shiftY * (1 - eased));
+                layer.setRGBAPercent(remaining);
+                break;
+            case 7: // 下
+                layer.setPosition(x, y + dirY * shiftY * (1 - eased));
+                layer.setRGBAPercent(remaining);
+                break;
+            case 8:
+                layer.setVisibleRect(0, remaining, 0, 1);
+                break;
+            case 9:
+                layer.setVisibleRect(1 - remaining, 1, 0, 1);
+                break;
+            case 10:
+                layer.setVisibleRect(0, 1, 0, remaining);
+                break;
+            case 11:
+                layer.setVisibleRect(0, 1, 1 - remaining, 1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * ping pong curve interpolator.
      */
     class PingPongInterpolator implements Interpolator {
